The scorch zone finds its ground using the world-surface heightmap, which also counts non-solid cover such as grass tufts, flowers, snow layers and water. Where that cover is present, the ash and stone replace the plant or the top water block instead of the terrain. The burnt disc ends up a block too high in patches, greenery stays on the ground underneath, and blocks float on ponds and rivers. Magma spots and stumps share the problem. The zone should scorch the real ground, strip light cover off it, and leave deeply submerged columns alone.

Today every pass locates its column with `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz)`. That height is one above the topmost non-air block. The surface pass and the ember pass write to `surfaceY - 1`, and the stump pass builds upward from `surfaceY`. WORLD_SURFACE_WG stops at anything that is not air, so "topmost block" can be a short grass plant, a flower, a snow layer or the top of a water column. In those columns the band block from `layerFor` replaces the cover rather than the terrain.

Take a grass block at y=64 with a grass tuft at y=65. The heightmap returns 66, so the ash goes to y=65. That column now stands one higher than its bare neighbours, and the untouched grass block still sits under it. Over a pond whose floor tops out at y=55 with water up to y=62, the heightmap returns 63 and a stone or ash block lands at y=62 on the water. The stump pass also reads WORLD_SURFACE_WG, so stumps can stand on water too. The result is a speckled, stepped disc instead of a flat burnt patch.

The OCEAN_FLOOR_WG heightmap counts only solid, motion-blocking blocks, so it passes through plants, snow layers and fluids and gives the real ground. The gap between the two heightmaps is exactly the loose cover sitting on that ground. I'll use both in one helper, `scorchGround`. If the gap is at most a small `MAX_COVER` of 2, it clears the cover to air with `Blocks.f_50016_` and returns the Y of the ground block. If the gap is larger, it returns `Integer.MIN_VALUE` and the caller skips the column. Two blocks covers tall two-block plants. Anything deeper is almost certainly water, and filling or draining a deep water column would be worse than leaving a gap in the disc. One to two block deep water is drained under this rule. It is a small local change that fits the theme, though it is worth checking where the feature is placed.

I considered switching to OCEAN_FLOOR_WG alone. That fixes the height, but flowers would stay standing on ash and stumps would be built under water. Walking down the column and inspecting block states would need more API on `BlockState` than the file uses today. The difference between the two heightmaps gives the same answer using only calls the file already makes. Leaves probably count as solid for both heightmaps, so a tree canopy would still be scorched as before. This change does not try to handle that.

With the helper in place, the three passes line up. The surface pass now asks `layerFor` first and only touches the column when a band block comes back, so the `dist > radius` trim and the null return still gate everything, and no cover is cleared outside the disc. It then writes the band block at the returned ground Y. The ember pass writes magma at the ground Y and skips deep columns. The stump pass bases its column at ground Y plus one. That matches the old intent of sitting on top of the replaced surface block, and the stump comment and the surface comment get reworded to say so. A bare column gives the same result as before. Both heightmaps return 65, the clearing loop does nothing, and the ground is y=64, which is what `surfaceY - 1` gave.

The clearing loop runs from `floorY` up to `surfaceY - 1`. It is harmless to repeat: if the ember or stump pass hits a column the surface pass already cleared, it writes air over air at worst. WORLD_SURFACE_WG probably updates as blocks are set during this stage, in which case the second call finds no gap at all. Returning `Integer.MIN_VALUE` as the sentinel is safe because ground Y can be negative and that value can never be a real height.

There is one side effect on randomness. In the stump loop the skip happens before the height and log-or-stone draws, so a skipped stump shifts the random sequence for the stumps after it. In the ember loop the angle and offset are drawn before the skip, so the sequence is unchanged there. Generation stays deterministic for a given seed either way.

A test should place the feature over a flat grass field with tufts and check that every scorched column sits at the same Y as bare ones, with air above. Over a column with seven blocks of water, nothing in that column should change. Over a single snow layer, the layer should be gone and the block beneath it replaced.

@@ -44,16 +44,16 @@
 
                 int px = cx + dx;
                 int pz = cz + dz;
-                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
-                // Y is one below the generation heightmap, so this replaces the current top block
-                // instead of stacking on it.
-                BlockPos surfacePos = new BlockPos(px, surfaceY - 1, pz);
 
                 // Apply pattern depending on distance band
                 BlockState top = layerFor(t, px, pz);
-                if (top != null) {
-                    setBlockSafe(level, surfacePos, top);
-                }
+                if (top == null) continue;
+
+                // The ground block itself is replaced, not grass, flowers or snow lying on it;
+                // columns under deeper cover such as water are left untouched.
+                int groundY = scorchGround(level, px, pz);
+                if (groundY == Integer.MIN_VALUE) continue;
+                setBlockSafe(level, new BlockPos(px, groundY, pz), top);
             }
         }
 
@@ -66,8 +66,9 @@
             double r = random.m_188500_() * radius * 0.12; // near center
             int px = cx + (int) Math.round(r * Math.cos(angle));
             int pz = cz + (int) Math.round(r * Math.sin(angle));
-            int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
-            setBlockSafe(level, new BlockPos(px, surfaceY - 1, pz), Blocks.f_50450_.m_49966_());
+            int groundY = scorchGround(level, px, pz);
+            if (groundY == Integer.MIN_VALUE) continue;
+            setBlockSafe(level, new BlockPos(px, groundY, pz), Blocks.f_50450_.m_49966_());
         }
 
         // Stumps (short columns) spread around a middle ring
@@ -81,11 +82,12 @@
             double r = radius * (0.30 + random.m_188500_() * 0.35);
             int px = cx + (int) Math.round(r * Math.cos(angle));
             int pz = cz + (int) Math.round(r * Math.sin(angle));
-            int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
+            int groundY = scorchGround(level, px, pz);
+            if (groundY == Integer.MIN_VALUE) continue;
 
-            // Unlike the surface pass, this starts at surfaceY, so each column sits on top of the
-            // replaced surface block.
-            BlockPos base = new BlockPos(px, surfaceY, pz);
+            // Unlike the surface pass, this starts one above the ground block, so each column sits
+            // on top of the replaced surface block.
+            BlockPos base = new BlockPos(px, groundY + 1, pz);
             int height = 1 + random.m_188503_(3);
             for (int y = 0; y < height; y++) {
                 BlockState state = (random.m_188503_(3) == 0)
@@ -154,6 +156,23 @@
         return Math.abs(h);
     }
 
+    /** Deepest loose cover (grass, flowers, snow layers, shallow water) cleared off the ground. */
+    private static final int MAX_COVER = 2;
+
+    /**
+     * Returns the Y of the top solid block in the column, clearing the non-solid blocks above it,
+     * or Integer.MIN_VALUE when more than MAX_COVER such blocks sit on it and the column is skipped.
+     */
+    private int scorchGround(WorldGenLevel level, int px, int pz) {
+        int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz);
+        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
+        if (surfaceY - floorY > MAX_COVER) return Integer.MIN_VALUE;
+        for (int y = floorY; y < surfaceY; y++) {
+            setBlockSafe(level, new BlockPos(px, y, pz), Blocks.f_50016_.m_49966_());
+        }
+        return floorY - 1;
+    }
+
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state, 3);
     }
